The question and option holders in the meticulous test review response declare themselves Serializable, but that promise does not really hold. They are inner classes, so each one silently keeps a reference to the object it was created inside, and the response itself cannot be serialized. Any question or option that carries such a reference fails when it is written out, and the whole response can never be passed around as one serialized object. The response, its questions and their options should all serialize reliably, while the JSON mapping and the getters stay exactly as they are.

The response class holds status, msg, sid, cid, cname, totmcq and an ArrayList of Questions. Each Questions holds an Option with the four answer strings. Questions and Option both say implements Serializable. The enclosing MeticulousTestReviewResponse implements nothing, and both nested types are declared as plain inner classes. The comment above Questions says so directly: each instance is tied to an enclosing MeticulousTestReviewResponse instance.

That mix is the weakness. An instance of a non-static inner class carries a compiler-generated field that points at its enclosing instance. Java serialization writes that field like any other. For Option, the enclosing instance is a Questions, which is Serializable, so that link alone is harmless. For Questions, the enclosing instance is the response, which is not Serializable. A Questions that really holds a response writes out the reference, hits the response and throws NotSerializableException. The Java serialization rules discourage serializing inner classes for this reason, and also because the form of that hidden field depends on the compiler. Serializing the whole response fails right away, because the top-level class is not Serializable at all.

A concrete case is a response built with status "1" and one Questions created as response.new Questions(), with qno "1" and an Option whose A is "x". Today, writing that Questions to an ObjectOutputStream fails on the enclosing response. Writing the response itself fails at once. After the change, both succeed. The response writes its strings and the ArrayList, which is Serializable. The list writes each Questions with its eight strings and its Option. The Option writes A to D. Nothing else is dragged in. Objects filled in by Gson probably have a null hidden reference today and may survive by luck, but the types should not depend on that.

One alternative the code suggests is to make only the outer class Serializable and keep the inner classes. That would make the whole response serializable. A single Questions would still drag the entire response, with every other question, into its serialized form whenever the hidden reference is set. That is wasteful and surprising when one question is handed to another screen. Nothing in Questions or Option reads the enclosing instance, since all their getters return their own fields. So the reference has no purpose. Making both nested classes static removes it and matches how the type is actually used.

Making them static also helps the JSON side. A static nested class gets a normal no-argument constructor. An inner class's constructor needs the enclosing instance, so Gson probably falls back to allocating it without calling any constructor. After the change, Gson can use the real constructor. The field names, and so the JSON keys qno, que, trueans, option, A, B, C and D, stay exactly the same, so the protocol with the server is untouched.

I still make the outer class implement Serializable, so the whole response can travel as one object. Its fields are Strings and an ArrayList of now-static Questions, all serializable. The java.io.Serializable import is already in the file, so no new import is needed.

Each of the three classes gets a private static final long serialVersionUID of 1L. Without it, the JVM derives the identifier from the class shape, and turning an inner class into a static one changes that shape anyway. An explicit value keeps later harmless changes, such as adding a getter, from breaking deserialization. Gson skips static fields by default, so the constant does not appear in or affect the JSON mapping. These fields are private and have no getters, so no caller sees them.

For compatibility, type references such as MeticulousTestReviewResponse.Questions and MeticulousTestReviewResponse.Questions.Option still name the same types. The field declaration and the getOption return type that use the qualified name need no change. The retrofit interface's Call<MeticulousTestReviewResponse> and the activity's onFailure callback only use the top-level type, so they compile and behave as before. Only code that creates a question or an option with the response.new Questions() or questions.new Option() syntax would stop compiling, and that is probably nowhere, because these objects come from JSON. The Java serialized form of Questions and Option does change. These objects are probably only passed between screens in memory and never saved, but that is worth checking before release.

The comment above Questions becomes false and has to be rewritten to say the class is static and why. Option gets a short comment saying the same. The file header describes the classes but says nothing about serialization, so I add a sentence there. I also put a one-line comment on the top-level class, so the intent survives the next edit. The header's claims that no constructor or setter exists and that fields stay null until set remain true.

A test should write a response to an ObjectOutputStream and read it back. The response would hold one Questions with an Option, either parsed from a small JSON sample through Gson or filled by reflection. The test then checks that status, totmcq, each question's qno and trueans, and option A come back equal. A second case should serialize a single Questions taken from that list on its own and confirm it round-trips without the response. A third check should parse JSON into the response and confirm that getQuestions().get(0).getOption().getA() still returns the expected string, proving the JSON mapping is unchanged.

@@ -4,13 +4,20 @@
  * four answer strings, A to D. No constructor or setter exists, so this code never assigns a field
  * and each one stays null until something outside sets it. Callers read values by going from
  * getQuestions to each Questions and then to getOption.
+ * All three classes are Serializable, and Questions and Option are static nested classes, so a
+ * single Questions item or the whole response can be written out without an enclosing object.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MeticulousTestReviewResponse {
+/**
+ * Serializable so the whole response, with its question list, can travel as one object.
+ */
+public class MeticulousTestReviewResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String status;
     private String msg;
     private String sid;
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing
-     * MeticulousTestReviewResponse instance.
+     * Static nested class, so an instance carries no hidden reference to an enclosing
+     * MeticulousTestReviewResponse and can be serialized on its own, for example when one
+     * question is handed to another screen.
      */
-    public class Questions implements Serializable{
+    public static class Questions implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String qno;
         private String que;
         private String trueans;
@@ -106,7 +116,13 @@
             return option;
         }
 
-        public class Option implements Serializable{
+        /**
+         * Static nested class for the same reason as Questions: it holds no hidden reference
+         * to the Questions item it belongs to.
+         */
+        public static class Option implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String A;
             private String B;
             private String C;
